This class stores four untyped captured objects and a kind, and each body casts them only when it is composed. A caller that pairs the wrong objects with a kind is not caught where it builds the lambda. It fails later, during composition, with a bare ClassCastException. For the region chips, a bad list element fails only after earlier chips have already been emitted. Mismatches should be rejected as soon as the lambda is constructed, with a message that names the kind, the slot and the type expected. Callers that pass correct objects must behave exactly as today.

Today the five-argument constructor stores first, second, third, fourth and kind with no inspection at all. The field comment says so openly: invoke casts the captures without checks, so a mismatch fails with ClassCastException when invoked, not at construction. That is a real gap. The object that carries the wrong capture is built in one place, usually a screen or a slot list, and only explodes later inside a composition pass. The stack trace then points into this class, not at the caller that made the mistake.

The kind 4 body makes it worse. It casts firstRef to List and then iterates it as an Iterable of Region. The element cast happens inside the for-each, one chip at a time. A list holding a Region followed by some other object emits the first chip and then throws partway through the loop. The composer is left in the middle of a body, and nothing in the message says which capture slot was wrong.

I want construction to verify the captures against the kind, so a wrong wiring fails at the call site with a readable message. I considered checking inside each branch of invoke with instanceof before the casts. That keeps the failure at composition time, though, and that is exactly the problem. It would also scatter the same six-way knowledge through the switch a second time. Checking once in the constructor fixes both issues.

To do that, the expected types have to live somewhere outside the switch. I will keep a static table with one row per kind, 0 to 5, and a final row for every other kind. The final row mirrors the default branch: any kind not matched by a case falls to the list-item body, and the kind field comment says so too. The connection screen builds kind 6 from its main UI state and three callbacks, and it lands on that last row. Each row lists the class for first, second, third and fourth, in the same order the matching branch casts them. For example, kind 0 expects SolidFill, EditorState, EditResult and OffsetMapper. Kind 5 expects String, Transform, AppUpdateUiState and Callback.

Null needs care. Several bodies deliberately accept null captures: region and server may be null in kinds 2 and 3, downloadLink may be null in kind 5, and selectedId may be null in kind 4. A Java cast of null always succeeds, so today a null capture gets through the cast and the branch decides what to do with it. To keep that, the check will only compare types for non-null values. I am deliberately not adding null rejection for the slots that are dereferenced unconditionally. That would be a different change, and it could break callers that build a lambda they never compose.

The element check for kind 4 is the one place I go past the top-level type. When first is a non-null list, I walk it and require every element to be a Region. A null element fails instanceof and is rejected too. That matches today's behaviour in spirit, because the loop reads region.id and would throw on it anyway, just later and after some chips were drawn. The list is captured by reference, so a list mutated after construction is not re-checked. I will say so in the comment at the loop rather than pretend the guarantee is stronger. The walk costs one pass over the region list per construction, which is small next to emitting a chip per region.

The message format matters because it is the whole point. It will read "kind N expects SLOT to be CLASS but got CLASS", using the slot names first, second, third and fourth from a small name array and Class.getName for both sides. Take a kind 2 lambda built with an Integer 5 in the third slot where the game id belongs. Today construction succeeds. The first time the body is composed, the cast of thirdRef to String throws ClassCastException before the card's group does anything. With the new check, construction throws IllegalArgumentException saying kind 2 expects third to be java.lang.String but got java.lang.Integer.

Now take a kind 4 lambda whose list holds a Region and then the String "x". Today the first chip is fully emitted, remembered click action included. The loop then throws when it assigns "x" to the region variable. With the check, construction throws saying kind 4 expects first to hold only app.mobile.config.Region but got java.lang.String, and no chip is ever emitted.

Compatibility for correct callers follows from the casts themselves. Any non-null capture that passes the cast in its branch is an instance of the cast type, which is exactly what isInstance accepts. So anything that composes successfully today also constructs successfully under the new check, and nulls pass both. The slot list passes a BiCallback, itself, a CardContent and a Callback through the convenience constructor. That constructor already declares those parameter types, and they match row 1. The connection screen's kind 6 call passes the main state and its onConnect, onDisconnect and onRouteChange handlers. Those are probably a Callback, a Callback and a Transform, since the default branch casts them that way and would already fail otherwise. Because the convenience constructor delegates through this(...), it is validated too, which costs a few instanceof checks.

Kind selection in the table reuses the switch's rule. A kind from 0 to the last index minus one picks its own row, and anything else, negative or larger, picks the default row. The kind field keeps its meaning, and the field comment gains a sentence saying the constructor applies the same rule when checking. Invoke is untouched apart from the comment in the kind 4 loop. Its casts stay as they are, because they remain correct and now simply cannot fail for a validly constructed object, leaving aside the mutated-list case.

Several comments become false and must be mended. The class header says invoke casts the captures to the types the kind expects. It should now say that construction checks this first. The captured-values field comment says mismatches fail at invoke, not at construction, which will be the reverse of the truth. The kind 4 loop comment gets a sentence about the element check and its limit.

The check must run before the fields are assigned, so a rejected capture never produces a half-initialised object. Placing the call first in the five-argument constructor does that. The exception type is IllegalArgumentException, since the arguments are at fault and nothing in this class's state is. The existing failure paths in invoke, such as the blank-label requirement in kind 1 and the null check on gameId in kind 2, keep their own messages and timing. They concern values, not types.

A test should pin several things. First, one correctly typed construction per kind, 0 through 5 plus 6, with no exception. Then a mismatched slot for a couple of kinds, with the exact message text. A null in every slot should construct fine. A kind 4 list with a trailing String or a null element should be rejected with the element message. A kind well outside the range, such as 42, should be checked against the default row, so a MainUiState, two Callbacks and a Transform construct cleanly while a String in the first slot is rejected.

@@ -1,7 +1,8 @@
 /*
  * Bundles six small UI bodies behind one CardContent implementation. The constructor stores up to
- * four captured objects and a kind, and invoke casts those objects and its three arguments to the
- * types that kind expects. Kind 0 adds a cursor draw step to a decoration and returns the
+ * four captured objects and a kind, checking at construction that each non-null captured object
+ * fits the type that kind expects, and invoke casts those objects and its three arguments to those
+ * types. Kind 0 adds a cursor draw step to a decoration and returns the
  * resulting decoration. Kinds 1 to 5 and the default emit a labeled slot, a game and region card,
  * a server card, region chips, update buttons and an update list item, each returning the unit
  * value. Every branch works through the composer passed as arg2 and either runs its body or skips
@@ -26,19 +27,42 @@
 
     /**
      * Selects the branch of invoke: 0 to 5 pick a case, and any other value falls to the default
-     * list-item body.
+     * list-item body. The constructor applies the same rule when it checks the captures.
      */
     public final int kind;
     /**
-     * The four captured values have types that depend on kind. invoke casts them without checks,
-     * so a mismatch fails with ClassCastException when invoked, not at construction.
+     * The four captured values have types that depend on kind. The constructor rejects a non-null
+     * value of the wrong type with IllegalArgumentException, so invoke's casts cannot fail for
+     * them. Null passes, as it passes a cast, and each branch handles null itself.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Expected classes of first, second, third and fourth for kinds 0 to 5, in the order each
+     * branch casts them. The last row covers every other kind, which invoke sends to the default
+     * list-item body.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        { graphics.SolidFill.class, EditorState.class, input.EditResult.class, input.OffsetMapper.class },
+        { functions.BiCallback.class, app.ui.ContentSlotList.class, functions.CardContent.class,
+                functions.Callback.class },
+        { functions.Callback.class, routes.RouteCardModel.class, String.class, app.mobile.config.Region.class },
+        { app.mobile.config.Server.class, app.ping.PingMeasurer.class, functions.Callback.class,
+                functions.Callback.class },
+        { List.class, Integer.class, functions.Transform.class, String.class },
+        { String.class, functions.Transform.class, app.update.AppUpdateUiState.class, functions.Callback.class },
+        { app.vpn.ui.MainUiState.class, functions.Callback.class, functions.Callback.class,
+                functions.Transform.class }
+    };
+    private static final String[] CAPTURE_NAMES = { "first", "second", "third", "fourth" };
+
     public ComposeBlockLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        // The captures are checked before any field is set, so a wrong type fails here at the
+        // call site instead of during a later composition.
+        checkCaptures(kind, new Object[] { first, second, third, fourth });
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,6 +75,34 @@
         // This convenience form always builds kind 1, the labeled-slot body, with the arguments in
         // the order that branch casts them.
         this(action, items, contentSlot, onClick, 0x1);
+    }
+
+    private static Class<?>[] captureTypes(int kind) {
+        // Kinds outside 0 to 5 share the last row, matching the default branch of invoke.
+        int last = CAPTURE_TYPES.length - 1;
+        return CAPTURE_TYPES[kind >= 0 && kind < last ? kind : last];
+    }
+
+    private static void checkCaptures(int kind, Object[] captured) {
+        Class<?>[] expected = captureTypes(kind);
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + CAPTURE_NAMES[slot] + " to be "
+                        + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        // The chip loop casts every element to a region, so each element is checked now rather
+        // than failing after earlier chips were emitted.
+        if (kind == 4 && captured[0] != null) {
+            for (Object region : (List<?>) captured[0]) {
+                if (!(region instanceof app.mobile.config.Region)) {
+                    throw new IllegalArgumentException("kind 4 expects first to hold only "
+                            + app.mobile.config.Region.class.getName() + " but got "
+                            + (region == null ? "null" : region.getClass().getName()));
+                }
+            }
+        }
     }
 
     // Each kind is a separate composable body that shares this class.
@@ -348,7 +400,9 @@
                     int flags = (Integer) arg3;
                     guards.NullChecks.checkParameter(rowArea, "$this$FlowRow");
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Emits one chip per region, in list order.
+                        // Emits one chip per region, in list order. The constructor has checked
+                        // that every element is a non-null region, though a list changed after
+                        // construction is not checked again.
                         for (app.mobile.config.Region region : (Iterable<app.mobile.config.Region>) regionList) {
                             int regionId = region.id;
                             // A chip is selected only when selectedId is non-null and equals the
